The expiry field only copes with dates entered in its own form. Paste or autofill "5/27" and the digits run together as 527, so May ends up read as part of a two-digit month. Four-digit years, as in "05/2027", "2027-05" or "052027", are not brought down to the two digits the field works with, and typing "1/" for January just swallows the slash. Please make the field understand these common notations, including slash, dash or dot after a single-digit month. A year that two digits cannot represent, such as 1927, must not turn into a valid date. Ordinary typing and deleting should behave as today.

The trouble starts where the entered text is reduced to digits. Every character that is not a digit is dropped and the rest is glued into one string before anything looks at it. What the user wrote between the month and the year is the only evidence of where one stops and the other starts, and it is gone by the time the digits reach `ExpiryParser.parse`.

For text the field formats itself this is harmless, because the month is always padded to two digits. For text from a clipboard or an autofill service it is not. Take "5/27" arriving in an empty field, with `lastStart` 0 and `lastCount` 4. The present code builds "527". The rule that pads a single digit needs exactly one digit and a `lastCount` of 1, so it does not apply, and "527" goes to the parser. The month there is probably taken as the first two digits, 52, which no calendar has.

Four-digit years fail differently. "05/2027" becomes "052027" and is parsed as it is. The validity check in `afterTextChanged` runs only when the month and the year each have length 2, so a year kept at four digits would never get as far as `DateRangeChecker`, and the completion callback would not run for a perfectly good date.

The third gap is in typing. A user who wants January types "1" and the field has to wait, since 10, 11 and 12 are still possible. The natural way to say "that was the whole month" is to type a slash. At that moment `lastStart` is 1, so the padding rule, which wants 0, passes it by, the digits are still "1", and the slash disappears.

I want to keep the rest of the pipeline as it stands. The parser takes a plain string of digits, and everything after it works from `dateState`. If I turn a recognised notation into the four digits a user would have typed by hand, the separator, the validity check and the callback all follow without special cases. So the recognition belongs right at the digit extraction. Teaching the parser about separators would be the alternative, but it probably has other callers, and it would still need the insertion details that only the watcher holds.

To recognise a notation I need the digits in the runs in which they were written. Two runs are a month and a year, or a year and a month when the first run has four digits. One run of six digits is tried as month then year, and only if that fails as year then month. The two readings cannot both succeed in practice, because a month is at most 12 and the full years the field can stand for start with a present-day century. Anything else, such as three runs for a day, month and year, is left to the present path.

The year needs care. Simply taking the last two digits would turn "05/1927" into "0527", which the field would then read as 2027 and might accept. The code already has a rule for expanding two digits into a full year, with an adjustment near a century boundary. I use the same rule in reverse: a four-digit year is shortened only if expanding its last two digits gives the same year back. 2027 shortens to 27 and expands to 2027 again during this century, whereas 1927 does not survive the round trip, so its digits go on as "051927" exactly as now.

That means the century rule has to be callable from two places, so I lift it out of `afterTextChanged` into `expandYear`, with its comparisons unchanged. The number parsing goes the same way into `parseNumber`, which returns -1 on failure, and -1 is what the present code falls back to through `ResultHelper.createFailure` and the `Result.Failure` check. `Integer.parseInt` signals bad input with `NumberFormatException`, so catching that gives the same outcome, and the two imports have no further use here. The inner length checks can go as well, since the enclosing condition already guarantees length 2 for both parts.

When to attempt recognition matters as much as how. Deletions must not go through it: with "05 / 27" in the field, deleting the 5 leaves "0 / 27", and the user expects the digits to close up as they do today. Single keystrokes should not either. I therefore require `lastCount` above 1, which covers a paste, an autofill and a replacement of the whole content. Pasting "2027" after an existing month also qualifies, because the runs are taken from the whole resulting text. The one side effect I accept is a keyboard that reports its entire text as replaced on each keystroke, where a one-digit month in front of a two-digit year is then read as that month.

The result is used only if it differs from the plain digits. "05/27" yields "0527" both ways, so it stays on the existing path. A month outside 1 to 12 is not recognised either, so "13/27" still arrives as "1327" and can be reported as an invalid month.

The typed separator gets its own narrower condition. There must be one digit above zero, the inserted text must reach the end of the field, and the last character must be a slash, dash or dot. The end requirement is important: if the user selects "12" in "12 / " and types "1", the text is "1 / " and contains a separator, but it was not entered just now, and the user may be about to type 11. I leave the space out, because a stray space is weaker evidence that the month is finished.

With these rules "5/27" splits into "5" and "27", becomes "0527", and shows as 05, the field's separator and 27. The cursor sum is 0 plus 4 plus the separator's length, which is exactly the end of that text. For "1/" the digits become "01", and because `lastCount` is 1 and the month is a valid two-digit one, the separator is appended. The sum is then 1 plus 1 plus the separator's length, so the cursor lands just after it. The selection arithmetic needs no change, only a remark on why it holds for a whole date.

The edit field creates the watcher with `new ExpiryDateTextWatcher(this)`, so the constructor and the public fields keep their shape. One thing still has to be checked outside this class: if the field limits its length before the text arrives, a long paste such as "05/2027" could be cut before the watcher sees it. With a one-character separator that limit would probably have to be relaxed for four-digit years to benefit fully, while "5/27" is short enough either way.

A test should pin down "5/27", "5/2027", "2027-05" and "052027" all giving month 05 and year 27 with the cursor at the end, and the completion callback running once for a date in range. It should check that "1/" gives January and that "0/" stays a lone zero. On the negative side, "05/1927" must not become "0527", "13/27" must still reach the parser as "1327", and replacing the month in "12 / " with "1" must leave a single digit. Deleting inside a complete date deserves a case too, since that is where an overeager reading would annoy people most.

@@ -1,6 +1,5 @@
 package app.card.input;
 
-import app.binding.ResultHelper;
 import app.binding.ScreenUtilsKt;
 
 import app.payments.ui.ExpiryParser;
@@ -11,18 +10,26 @@
 
 import com.stripe.android.view.ExpiryDateEditText;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
-import kotlin.Result;
+import java.util.List;
+
 import model.ExpiryDate;
 import app.payments.ui.DateRangeChecker;
 
 /**
  * Reformats expiry input while it is typed as month, then the separator, then year, and moves the
- * cursor to follow the edit.
+ * cursor to follow the edit. Whole dates that arrive at once, by paste or autofill, may also be
+ * written with a one-digit month, a four-digit year or the year first.
  */
 public final class ExpiryDateTextWatcher extends TextWatcherBase
 {
+	/**
+	 * Typed after a one-digit month, any of these marks the month as finished.
+	 */
+	private static final String MONTH_END_CHARS = "/-.";
+	private static final int FULL_YEAR_DIGITS = 4;
+
 	/**
 	 * Set by beforeTextChanged, and onTextChanged reads these instead of its own arguments.
 	 * lastCount is the length of the inserted text, so 0 means a pure deletion.
@@ -59,17 +66,23 @@
 		{
 			text = "";
 		}
-		// Keep only the digits of the entered text
+		// Keep only the digits of the entered text, first in the runs in which they were written
+		List<String> digitRuns = splitDigitRuns(text);
 		StringBuilder builder = new StringBuilder();
-		for (char ch : text.toCharArray())
-		{
-			if (Character.isDigit(ch))
-			{
-				builder.append(ch);
-			}
+		for (String run : digitRuns)
+		{
+			builder.append(run);
 		}
 		String digits = builder.toString();
-		if ((digits.length() == 1) && (lastStart == 0) && (lastCount == 1))
+		// Single keystrokes and deletions are never read as a whole date
+		String writtenDate = lastCount > 1 ? readWrittenDate(digitRuns) : null;
+		if (writtenDate != null && !writtenDate.equals(digits))
+		{
+			digits = writtenDate;
+		} else if (isMonthJustEnded(text, digits))
+		{
+			digits = "0".concat(digits);
+		} else if ((digits.length() == 1) && (lastStart == 0) && (lastCount == 1))
 		{
 			// A single month digit above 1 gets a leading zero
 			char firstDigit = digits.charAt(0);
@@ -95,7 +108,8 @@
 		StringBuilder newText = new StringBuilder();
 
 		newText.append(month);
-		// The separator is added while a valid two-digit month is being typed, or whenever year
+		// A separator entered by the user is not kept as written. The field's own
+		// separator is added while a valid two-digit month is being typed, or whenever year
 		// digits follow. Deleting back to two digits leaves it off.
 		if (((month.length() == 2 && lastCount > 0 && monthValid) || digits.length() > 2))
 		{
@@ -113,6 +127,8 @@
 			+ expiryEditText.separator.length();
 		// For example, typing "5" at start 0 makes lastCount 2, so the selection is 2 plus the
 		// separator's length, just after the separator.
+		// A whole date in another notation gives at least the length of the reformatted text, so
+		// the limits below leave the cursor at its end.
 		int maybeSeparatorStart = ((inputActionStart <= 2) && (inputActionStart + inputActionAddedLength >= 2)
 								   ? expiryEditText.separator.length()
 								   : 0);
@@ -128,6 +144,91 @@
 		pendingText = textToDisplay;
 	}
 
+	/**
+	 * True when the text just entered ends with a separator that follows a lone month digit.
+	 * A separator that was already in the field does not count.
+	 */
+	private boolean isMonthJustEnded(String text, String digits)
+	{
+		if (digits.length() != 1 || parseNumber(digits) < 1)
+		{
+			return false;
+		}
+		return lastCount > 0
+			&& lastStart + lastCount == text.length()
+			&& MONTH_END_CHARS.indexOf(text.charAt(text.length() - 1)) >= 0;
+	}
+
+	private static List<String> splitDigitRuns(String text)
+	{
+		List<String> runs = new ArrayList<>();
+		StringBuilder run = new StringBuilder();
+		for (char ch : text.toCharArray())
+		{
+			if (Character.isDigit(ch))
+			{
+				run.append(ch);
+			} else if (run.length() > 0)
+			{
+				runs.add(run.toString());
+				run.setLength(0);
+			}
+		}
+		if (run.length() > 0)
+		{
+			runs.add(run.toString());
+		}
+		return runs;
+	}
+
+	/**
+	 * Returns the date as two month digits and two year digits, or null if the runs are not
+	 * recognised as a month and a year.
+	 */
+	private static String readWrittenDate(List<String> runs)
+	{
+		if (runs.size() == 2)
+		{
+			String first = runs.get(0);
+			String second = runs.get(1);
+			return first.length() == FULL_YEAR_DIGITS
+				? joinDate(second, first)
+				: joinDate(first, second);
+		}
+		if (runs.size() == 1 && runs.get(0).length() == 2 + FULL_YEAR_DIGITS)
+		{
+			String run = runs.get(0);
+			String monthFirst = joinDate(run.substring(0, 2), run.substring(2));
+			return monthFirst != null
+				? monthFirst
+				: joinDate(run.substring(FULL_YEAR_DIGITS), run.substring(0, FULL_YEAR_DIGITS));
+		}
+		return null;
+	}
+
+	private static String joinDate(String month, String year)
+	{
+		int monthValue = parseNumber(month);
+		if (month.length() > 2 || monthValue < 1 || monthValue > 12)
+		{
+			return null;
+		}
+		String shortYear = year;
+		if (year.length() == FULL_YEAR_DIGITS)
+		{
+			shortYear = year.substring(2);
+			// 1927 must not be shortened to 27, which would be read back as another year
+			if (expandYear(parseNumber(shortYear)) != parseNumber(year))
+			{
+				return null;
+			}
+		} else if (year.length() != 2)
+		{
+			return null;
+		}
+		return (month.length() == 1 ? "0".concat(month) : month).concat(shortYear);
+	}
+
 	@Override
 	public final void afterTextChanged(Editable editable)
 	{
@@ -158,61 +259,11 @@
 		{
 			// The completion callback runs only when isDateValid turns from false to true.
 			boolean wasDateValid = expiryEditText.isDateValid;
-			int monthValue = -1;
-			String monthString = this.dateState.month;
-
-			if (monthString.length() == 2)
-			{
-				Object parsedMonth;
-
-				try
-				{
-					parsedMonth = Integer.parseInt(monthString);
-				} catch (Throwable th)
-				{
-					parsedMonth = ResultHelper.createFailure(th);
-				}
-				if (parsedMonth instanceof Result.Failure)
-				{
-					// A month that fails to parse becomes -1 and is still passed to
-					// DateRangeChecker.
-					parsedMonth = -1;
-				}
-				monthValue = ((Number) parsedMonth).intValue();
-			}
-
-			int yearValue = -1;
-			String yearString = this.dateState.year;
-			if (yearString.length() == 2)
-			{
-				Object fullYear;
-				try
-				{
-					int parsedYear = Integer.parseInt(yearString);
-					// Two-digit years near a century boundary are moved to the adjacent century
-					Calendar calendar = Calendar.getInstance();
-					// When the current year ends in 95, input 05 gives the next century plus 5.
-					int currentYear = calendar.get(Calendar.YEAR);
-					int century = currentYear / 100;
-					int yearInCentury = currentYear % 100;
-					if (yearInCentury > 80 && parsedYear < 20)
-					{
-						century += 1;
-					} else if (yearInCentury < 20 && parsedYear > 80)
-					{
-						century -= 1;
-					}
-					fullYear = century * 100 + parsedYear;
-				} catch (Throwable th)
-				{
-					fullYear = ResultHelper.createFailure(th);
-				}
-				if (fullYear instanceof Result.Failure)
-				{
-					fullYear = -1;
-				}
-				yearValue = ((Number) fullYear).intValue();
-			}
+			// A month or year that fails to parse becomes -1 and is still passed to
+			// DateRangeChecker.
+			int monthValue = parseNumber(dateState.month);
+			int parsedYear = parseNumber(dateState.year);
+			int yearValue = parsedYear < 0 ? -1 : expandYear(parsedYear);
 			boolean isValid = DateRangeChecker.isValidDate(monthValue, yearValue);
 			expiryEditText.isDateValid = isValid;
 			isInvalid = !isValid;
@@ -252,4 +303,37 @@
 		pendingText = null;
 		pendingSelection = null;
 	}
+
+	/**
+	 * Returns the number, or -1 if the text is not one.
+	 */
+	private static int parseNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Two-digit years near a century boundary are moved to the adjacent century. When the current
+	 * year ends in 95, input 05 gives the next century plus 5.
+	 */
+	private static int expandYear(int shortYear)
+	{
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int century = currentYear / 100;
+		int yearInCentury = currentYear % 100;
+		if (yearInCentury > 80 && shortYear < 20)
+		{
+			century += 1;
+		} else if (yearInCentury < 20 && shortYear > 80)
+		{
+			century -= 1;
+		}
+		return century * 100 + shortYear;
+	}
 }
